Third-party login carries on even when the credential the next step needs is missing. An authorization result with a blank code or token is traced as a success and sent to login anyway, and a bind return code without a token still opens mobile binding. Both should end as failures: tell the user authorization failed and to retry, or show the server message, so neither users nor traces are misled.

In onAuthSuccess the only thing checked today is that the result object is not null. After that the method logs an auth-stage success and a login start, and only then picks authCode or accessToken and passes it to thirdPartyLogin, whatever it holds. A provider that reports success with an empty field therefore counts as a good authorization, and the request that follows has nothing to exchange. The bind branch in handleThirdPartySuccess has the same gap: it looks at isNeedCheckBind and the return code, never at whether the response brought the token that its own comment says is passed along.

I want the check on the auth side to sit before any tracing, so the credential has to be chosen first. Once it is in one local, the two thirdPartyLogin calls collapse into one with the same arguments as before. For the failure I hand over to onAuthFail, since this is an authorization that did not deliver. It takes a party type, a code and a message, and it probably does the auth-stage failure trace and the toast already, which is worth confirming. There is no provider code or message to forward, so I pass -1 and "授权失败，请重试". A provider might use -1 itself, in which case the traces would share that code; I accept that. Guarding inside thirdPartyLogin instead would be too late, because the success would already be logged.

For binding I extend the condition rather than add a nested failure path. A bind code without a token then drops to the last outcome, which the method comment describes as a failure toast with the server message. The save-and-login attempt still comes first. The cost is that getToken is probably called twice for a valid bind; it looks like a plain lookup, but I still have to check that it has no side effect. The method comment needs a sentence about this case, since it otherwise implies that every bind code leads to binding.

Take a type for which isNeedAuthCode is true, with authCode "". Today it logs success and calls thirdPartyLogin with "". Afterwards it calls onAuthFail with -1 and returns, with no success or login-start trace. With authCode "abc" both traces are logged and "abc" is sent, as now. Similarly, return code 30005 with an empty token enters the bind branch today and falls through to the server message afterwards, while 30005 with token "t1" still enters it.

Blank means null, empty or only whitespace; the value itself is passed on untrimmed. Only the field that the type actually uses counts, so a filled accessToken does not rescue a type that needs authCode. Tests should pin both credential kinds with null, "" and " ", the absence of a success trace in those cases, and both bind codes, 30005 and 70005, with and without a token. A null result should keep returning silently.

@@ -42,7 +42,8 @@
     /**
      * Checks three outcomes in order: a successful save-and-login (tried only when
      * isSaveAndLogin), a bind return code (tried only when isNeedCheckBind), and otherwise a
-     * failure toast with the server message. The callback in thirdPartyLogin passes true for both
+     * failure toast with the server message. A bind return code that comes without a token also
+     * ends in that toast. The callback in thirdPartyLogin passes true for both
      * flags.
      */
     public void handleThirdPartySuccess(LoginUserInfoModel userInfoModel, ThirdPartyType thirdPartyType, boolean isSaveAndLogin, boolean isNeedCheckBind) {
@@ -57,7 +58,8 @@
             // 结束登录页面
             AccountTraceManager.getInstance().log3rdSuccess(scene, stage, true);
             mLoginMvpView.finishLogin();
-        } else if (isNeedCheckBind && isDoBind(userInfoModel.returnCode)) {
+        } else if (isNeedCheckBind && isDoBind(userInfoModel.returnCode)
+                && !isCredentialMissing(getToken(userInfoModel.context, "token"))) {
             // Logged as a login-stage failure with both trace flags false, unlike the final
             // branch. Return code 30005 then passes false as isDoBindMobileDirectly and 70005
             // passes true, and the token is what getToken returns for the response context and the
@@ -154,17 +156,29 @@
         if (thirdAuthResult == null) {
             return;
         }
+        // Types for which isNeedAuthCode is true log in with authCode, and the others with
+        // accessToken.
+        String tokenOrCode = ThirdPartyInfoUtil.isNeedAuthCode(thirdAuthResult.thirdPartyType)
+                ? thirdAuthResult.authCode : thirdAuthResult.accessToken;
+        if (isCredentialMissing(tokenOrCode)) {
+            // Nothing to exchange for a login, so this counts as a failed authorization. The
+            // provider gave no error code of its own, hence -1.
+            onAuthFail(thirdAuthResult.thirdPartyType, -1, "授权失败，请重试");
+            return;
+        }
         String scene = ThirdPartyInfoUtil.getLoginScene(thirdAuthResult.thirdPartyType);
         String stage = LoginStageV2.auth.getName();
         AccountTraceManager.getInstance().log3rdSuccess(scene, stage, false);
         AccountTraceManager.getInstance().log3rdLogin(scene);
-        // Types for which isNeedAuthCode is true log in with authCode, and the others with
-        // accessToken. No callBack is given, so only the presenter reacts to the result.
-        if (ThirdPartyInfoUtil.isNeedAuthCode(thirdAuthResult.thirdPartyType)) {
-            thirdPartyLogin(thirdAuthResult.thirdPartyType, thirdAuthResult.authCode, null);
-        } else {
-            thirdPartyLogin(thirdAuthResult.thirdPartyType, thirdAuthResult.accessToken, null);
-        }
+        // No callBack is given, so only the presenter reacts to the result.
+        thirdPartyLogin(thirdAuthResult.thirdPartyType, tokenOrCode, null);
+    }
+
+    /**
+     * True when a code or token is null, empty or only whitespace, so no next step can use it.
+     */
+    private boolean isCredentialMissing(String tokenOrCode) {
+        return tokenOrCode == null || tokenOrCode.trim().length() == 0;
     }
 
     @Override
